Version details can only be read for the HttpClient package today, and only indirectly: the single entry point reads `org/apache/http/client/version.properties` and immediately reduces the result to a user-agent string. The parsed details never reach the caller.

Callers that want the version of another package, such as the core HTTP package, have no way to get it. The same goes for callers that want the module, release, timestamp and loader as an object, or the versions of several packages at once.

Loading version information should work for any package name and hand back the parsed details, or nothing when the resource is absent. It should also be possible to query a list of packages in one call. The user-agent text should be buildable for any product name and package. Existing calls must keep producing exactly the text they produce now.

Right now `getUserAgent(Class<?>)` does three jobs in one body. It picks a class loader: the class's own, or the thread's context loader when the class reports a null loader. It reads `org/apache/http/client/version.properties` through that loader and cleans the three `info.*` values into a `VersionInfo3`. Then it formats `"Apache-HttpClient/" + release + " (Java/" + java.version + ")"`.

The package name is a literal in two places: the resource path, and the four-string constructor that always stores `"org.apache.http.client"` as `packageName`. The `VersionInfo3` the method builds is a local that is thrown away once its release string has been appended.

That is the gap. The kind 1 shape of the class is a general "version of a package" record. It has a package, module, release, timestamp and loader, and its `toString` already prints all of them. But nothing outside the class can obtain one except by calling the public four-string constructor by hand. Even then the package is forced to the HttpClient one.

A caller that wants to know which HttpCore release is on the classpath gets nothing. So does a caller that wants to log the full `VersionInfo(...)@loader` line for diagnostics. A library that wants its own product name in the user agent cannot have it either.

I want the loading step to stand on its own as a public static `loadVersionInfo(String pckg, ClassLoader classLoader)`. It returns the parsed record, or null when the resource is missing or unreadable, which are the same two cases that leave `properties` null today. On top of it I add a batch form that takes an array of package names and returns only the records that were found.

`getUserAgent` then gains a three-argument form taking the product name, the package and the class. The one-argument form becomes a delegation that passes `"Apache-HttpClient"` and `"org.apache.http.client"`, so its output stays byte for byte the same.

To store a package other than the HttpClient one, the record needs a constructor that accepts the package name. A sibling overload is the natural shape, taking five strings with the package first. The existing four-string constructor then becomes `this("org.apache.http.client", ...)`, so its contract is unchanged. I keep the new constructor private.

A public five-argument constructor would sit beside the five-argument view constructor. Then a call with five literal `null`s would stop compiling for anyone relying on the view shape. Inside the class the arguments are always typed as `String`, so the `this(...)` call resolves unambiguously. The private constructor rejects a null package with an `IllegalArgumentException`, because a null `packageName` would make `toString` throw on `((String) this.packageName).length()`.

I considered pulling the cleaning of `info.module`, `info.release` and `info.timestamp` into a separate helper that takes a `Properties`. The code itself already has a clean seam, though. The `if (properties != null) { ... }` block that builds `versionInfo3` can simply become the tail of `loadVersionInfo`, ending in `return versionInfo3;`. That keeps the empty-string and `${pom.version}` / `${mvn.timestamp}` placeholder rules untouched and at their current indentation. The only change inside is that the constructor call passes `pckg` first.

The resource lookup is the same. `"org.apache.http.client".replace('.', '/')` becomes `pckg.replace('.', '/')`, and I rewrite the comment above it so it no longer claims the path is fixed.

Class loader handling needs care. `getUserAgent` keeps its existing fallback to the context loader when `cls.getClassLoader()` is null, and then passes the resolved loader on. `loadVersionInfo` also applies the same fallback when it is handed a null loader, because a public caller may well pass null.

If the context loader is also null, `classLoader.getResourceAsStream` throws a `NullPointerException`. That is exactly what the current single method does in that situation, so I am not changing it. The `String obj = classLoader != null ? classLoader.toString() : null` line that feeds `classLoaderName` stays as it is.

For `getUserAgent(String name, String pckg, Class<?> cls)` the string is built as `name`, then `'/'`, then the release or `"UNAVAILABLE"`, then `" (Java/"`, the `java.version` property and `")"`. With the delegating defaults, `name` plus `'/'` reproduces the old `"Apache-HttpClient/"` prefix exactly. I adjust the comment about the fallback text so it says that output is what the HttpClient default gives.

A null `pckg` passed to the three-argument form reaches `loadVersionInfo`, which throws `IllegalArgumentException` before touching the loader. That is better than an NPE from `replace`. A null `name` simply prints as `"null"`, which I leave alone.

Take an example. Suppose the HttpClient `version.properties` has `info.module=httpclient`, `info.release=4.5.13` and an `info.timestamp` of `${mvn.timestamp}`, and `java.version` is `17.0.2`. Today `getUserAgent(SomeClient.class)` returns "Apache-HttpClient/4.5.13 (Java/17.0.2)". After the change the one-argument call returns the same string.

In the same situation, `loadVersionInfo("org.apache.http.client", loader)` now hands back a record whose `toString` is "VersionInfo(org.apache.http.client:httpclient:4.5.13)@" followed by the loader's text. The timestamp is dropped because the placeholder became null and then "UNAVAILABLE".

A second example: `getUserAgent("Apache-HttpCore", "org.apache.http", SomeClient.class)`, where no `org/apache/http/version.properties` exists on that loader. `getResourceAsStream` returns null, `loadVersionInfo` returns null, and the result is "Apache-HttpCore/UNAVAILABLE (Java/17.0.2)". No such call was possible before.

The batch form, `loadVersionInfo(String[] pckgs, ClassLoader classLoader)`, walks the array in order and collects non-null results into an `ArrayList`. It returns them as a `VersionInfo3[]`, so a package with no resource is silently skipped and the array may be shorter than the input. A null array is rejected with `IllegalArgumentException`. A null element hits the single-package check and throws the same exception. The method needs `java.util.ArrayList` and `java.util.List` imported.

Several comments would become false and need mending. The class header currently says kind 1 stores Apache HttpClient details and that `getUserAgent` builds kind 1 data. It should say kind 1 holds the version of a package, HttpClient by default, and that `loadVersionInfo` does the building. The `kind` Javadoc refers to "the string constructor", which is now plural. The four-string constructor's note about the fixed package stays true, but I make it name the package it is fixed to.

The `toString` capacity comment still holds, since it sums the lengths of all five fields whatever the package is.

Tests should pin down four things. First, the one-argument `getUserAgent` output is unchanged both with and without a readable resource. Second, a custom package whose resource is present yields a record with that package in `packageName`, and its `toString` begins "VersionInfo(" plus that package. Third, a missing resource gives null from the single-package loader and is omitted by the array loader while the order of the others is kept. Fourth, null package names and a null array raise `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * One class with two shapes chosen by kind. Kind 0 stores five view references in the generic
- * Object fields, and kind 1 stores Apache HttpClient version details as strings, with null
- * replaced by "UNAVAILABLE". getUserAgent builds kind 1 data from a version.properties resource
- * found through a class loader and turns it into a user-agent string with the running Java
- * version. toString prints the version details for kind 1 and falls back to Object's format
+ * Object fields, and kind 1 stores the version details of a package as strings, with null
+ * replaced by "UNAVAILABLE"; the package is Apache HttpClient unless another one is named.
+ * loadVersionInfo builds kind 1 data from the package's version.properties resource found
+ * through a class loader, and getUserAgent turns it into a user-agent string with the running
+ * Java version. toString prints the version details for kind 1 and falls back to Object's format
  * otherwise.
  */
 package unnamed;
@@ -17,11 +18,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public final class VersionInfo3 {
     /**
-     * 0 comes from the view constructor and 1 from the string constructor, and toString casts
+     * 0 comes from the view constructor and 1 from the string constructors, and toString casts
      * fields to String only when this is 1.
      */
     public final int kind;
@@ -41,12 +44,23 @@
     }
 
     /**
-     * The package name is fixed and each null argument becomes "UNAVAILABLE", so toString never
-     * sees null.
+     * The package name is fixed to "org.apache.http.client" and each null argument becomes
+     * "UNAVAILABLE", so toString never sees null.
      */
     public VersionInfo3(String str, String str2, String str3, String str4) {
+        this("org.apache.http.client", str, str2, str3, str4);
+    }
+
+    /**
+     * Same as the four-argument constructor but for any package, which must not be null because
+     * toString reads its length.
+     */
+    private VersionInfo3(String pckg, String str, String str2, String str3, String str4) {
+        if (pckg == null) {
+            throw new IllegalArgumentException("Package identifier must not be null");
+        }
         this.kind = 1;
-        this.packageName = "org.apache.http.client";
+        this.packageName = pckg;
         this.module = str == null ? "UNAVAILABLE" : str;
         this.release = str2 == null ? "UNAVAILABLE" : str2;
         this.timestamp = str3 == null ? "UNAVAILABLE" : str3;
@@ -54,17 +68,68 @@
     }
 
     public static String getUserAgent(Class<?> cls) {
+        return getUserAgent("Apache-HttpClient", "org.apache.http.client", cls);
+    }
+
+    /**
+     * Builds "name/release (Java/version)" from the version details of pckg, looked up through
+     * the class loader of cls.
+     */
+    public static String getUserAgent(String name, String pckg, Class<?> cls) {
         ClassLoader classLoader = cls.getClassLoader();
         // Classes from the bootstrap loader report a null loader, so the thread's context loader
         // is used instead.
         if (classLoader == null) {
             classLoader = Thread.currentThread().getContextClassLoader();
         }
+        VersionInfo3 versionInfo3 = loadVersionInfo(pckg, classLoader);
+        StringBuilder sb = new StringBuilder();
+        sb.append(name);
+        sb.append('/');
+        // Without usable properties the release part is "UNAVAILABLE", so the HttpClient default
+        // gives "Apache-HttpClient/UNAVAILABLE (Java/" plus the java.version system property and ")".
+        sb.append(versionInfo3 != null ? (String) versionInfo3.release : "UNAVAILABLE");
+        sb.append(" (Java/");
+        sb.append(System.getProperty("java.version"));
+        sb.append(")");
+        return sb.toString();
+    }
+
+    /**
+     * Loads the version details of each package in order and leaves out those whose
+     * version.properties is missing or unreadable, so the result may be shorter than the input.
+     */
+    public static VersionInfo3[] loadVersionInfo(String[] pckgs, ClassLoader classLoader) {
+        if (pckgs == null) {
+            throw new IllegalArgumentException("Package identifier array must not be null");
+        }
+        List<VersionInfo3> infos = new ArrayList<>(pckgs.length);
+        for (String pckg : pckgs) {
+            VersionInfo3 info = loadVersionInfo(pckg, classLoader);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos.toArray(new VersionInfo3[0]);
+    }
+
+    /**
+     * Reads the version.properties of pckg through the given loader, or the thread's context
+     * loader when it is null, and returns null when the resource is missing or cannot be read.
+     */
+    public static VersionInfo3 loadVersionInfo(String pckg, ClassLoader classLoader) {
+        if (pckg == null) {
+            throw new IllegalArgumentException("Package identifier must not be null");
+        }
+        if (classLoader == null) {
+            classLoader = Thread.currentThread().getContextClassLoader();
+        }
         Properties properties;
         try {
-            // Looks up org/apache/http/client/version.properties, and a missing resource leaves
+            // Looks up the package path plus "/version.properties", for example
+            // org/apache/http/client/version.properties, and a missing resource leaves
             // properties null.
-            InputStream resourceAsStream = classLoader.getResourceAsStream("org.apache.http.client".replace('.', '/') + "/version.properties");
+            InputStream resourceAsStream = classLoader.getResourceAsStream(pckg.replace('.', '/') + "/version.properties");
             if (resourceAsStream != null) {
                 Properties properties2 = new Properties();
                 try {
@@ -102,17 +167,9 @@
                 property3 = null;
             }
             String obj = classLoader != null ? classLoader.toString() : null;
-            versionInfo3 = new VersionInfo3(property, property2, property3, obj);
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("Apache-HttpClient/");
-        // Without usable properties the release part is "UNAVAILABLE", giving
-        // "Apache-HttpClient/UNAVAILABLE (Java/" plus the java.version system property and ")".
-        sb.append(versionInfo3 != null ? (String) versionInfo3.release : "UNAVAILABLE");
-        sb.append(" (Java/");
-        sb.append(System.getProperty("java.version"));
-        sb.append(")");
-        return sb.toString();
+            versionInfo3 = new VersionInfo3(pckg, property, property2, property3, obj);
+        }
+        return versionInfo3;
     }
 
     @Override
